Adding a single entry to an app's item list has no tracked path. A caller can write through the list returned by getItems, but then dirty is never set. If no list is stored, that call fails. Appending an entry should mark the state as changed.

Today getItems returns the stored list itself, and its doc comment says so: changes made through it alter the state without setting dirty. The only tracked way to change items is setItems. To append one entry, a caller must copy the current list, add to the copy and pass it back. setItems then compares with List.equals, marks dirty and stores a fresh ArrayList. That round trip is awkward, so the shortcut is tempting. The shortcut is getItems().add(x). It skips the dirty flag entirely, so a caller that reads isDirty() once after a batch whose only change is the new entry never persists it. When items is null, the shortcut throws instead.

I want a dedicated append operation next to setItems. One option is to append in place to this.items. I prefer building a new ArrayList from the current contents, adding the value and storing that list. Some caller may still hold a reference from an earlier getItems and be iterating over it. Mutating that list in place would change it under the caller or break its iteration. A new list keeps the copy-on-store behaviour that setItems already has. The method always sets dirty, as incrementBundleIndex does, because the list always grows by one element, so a comparison would always report a change. It starts with the same checkOnWorkerThread call as every other method.

Edge cases: with no list stored, the method creates one holding just the new entry. A null value is appended as it is. setItems accepts lists that contain nulls, so rejecting null here would be inconsistent. Duplicates are appended too, because List.equals compares in order and a repeated entry still changes the list. The getItems comment needs a sentence pointing callers to the tracked path, since its warning stays true.

With items null and dirty false, addItem("a") leaves items as ["a"] and dirty true. Today getItems().add("a") throws a NullPointerException in that state. With items ["a"], dirty false and a reference r taken from getItems, addItem("b") stores ["a","b"], sets dirty true and leaves r as ["a"]. Today r.add("b") changes the stored list but leaves dirty false. A test should pin down both cases, plus the fact that a later clearDirty resets the flag as usual.

@@ -326,7 +326,8 @@
 
    /**
     * Returns the stored list itself, not a copy, so changes made through it alter the state
-    * without setting dirty.
+    * without setting dirty. To append one entry and have the change tracked, use addItem
+    * instead.
     */
    public final List<String> getItems() {
       this.host.scheduler().checkOnWorkerThread();
@@ -393,6 +394,19 @@
       this.items = value != null ? new ArrayList<>(value) : null;
    }
 
+   /**
+    * Appends one entry to the end of the item list, creating the list when none is stored yet.
+    * Always sets dirty, since the list grows by one. The result is stored as a fresh ArrayList, so
+    * a list obtained earlier from getItems is left as it was.
+    */
+   public final void addItem(String value) {
+      this.host.scheduler().checkOnWorkerThread();
+      List<String> updated = this.items != null ? new ArrayList<>(this.items) : new ArrayList<>();
+      updated.add(value);
+      this.dirty = true;
+      this.items = updated;
+   }
+
    public final long getStartTime() {
       this.host.scheduler().checkOnWorkerThread();
       return this.startTime;
